The rating popup tests can pass when the behaviour they guard is broken. A check that no popup is open also succeeds when two are open at once. A scenario that shows nothing is never checked for having finished, and one that throws still counts as completed. The case where the user has rated also never asks the tutorial prompt again. The tests should fail in each of these situations, report an exception thrown by a scenario, and confirm that a scenario is still waiting while its popup is open. No existing check should be weakened.

The weak point is the helper `popup()`. It filters the fragments of the screen down to `RatingDialogFragment` and then calls `singleOrNull()`. That function returns null for an empty list, but also for a list with two or more elements. Its own KDoc admits this, yet the tests use `assertNull(popup())` as the proof that nothing was asked, so the result of the helper has two opposite meanings.

Take the end of `firstOpenAsksOnce` as an example. If a regression made the second `FIRST_OPEN` attach two dialogs, the filtered list would hold two fragments, `singleOrNull()` would give null and `assertNull` would pass. With a count, the same list gives 2 against an expected 0 and the test fails. With an empty list both versions pass, which is the correct result.

The second gap is in the cases where nothing should be asked. There `run(...)` is called as a bare statement and the `Job` it returns is dropped. A scenario that shows no popup but stays suspended forever therefore looks the same as one that returns straight away. In the app that would be a coroutine that never ends, so whatever follows `execute` would never run. These cases need the same completion check that `answer` already makes.

The third gap is about exceptions. `answer` asserts `job.isCompleted`, and for a kotlinx.coroutines job this is true after normal completion, after failure and after cancellation. `MainScope()` has a supervisor job, so an exception from `manager.execute(kind)` is not rethrown to the test; it goes to the uncaught exception handling of the thread. Suppose `execute` throws an `IllegalStateException` after the dialog is dismissed: `isCompleted` is true, `popup()` is null, and the present assertions are satisfied. Whether the thread's handler would fail the test is probably a matter of the environment, and the test should not rest on it.

The smallest fix for that would be to assert that `job.isCancelled` is false, but I do not want it. It is true both for a failed job and for one that ended with a `CancellationException`, and the back key case may legitimately end a scenario in that second way, depending on how `execute` reacts to a cancelled dialog. It would also say only that something went wrong, without the exception. A `CoroutineExceptionHandler` passed to `launch` receives real failures only, since cancellation is never delivered to it, and it gives me the throwable itself.

So `run` installs a handler that stores the exception in a `failure` property, and `idle()` throws an `AssertionError` with that exception as the cause once the looper has run. I check it in `idle()` because both `run` and every answer go through it. A scenario that throws before showing its popup then fails with its own exception, rather than with a later complaint that a popup is missing. Throwing from inside the handler would not work as well, because the handler runs within coroutine machinery and not in the test's own call.

For the popup itself I replace the nullable helper with `popups()`, which returns the whole list, and leave the judgement to two assertions. `openPopup(job)` requires exactly one attached popup and returns it. `assertEnded(job)` requires zero attached popups and a completed job. I considered keeping `popup()` and calling `single()` instead of `singleOrNull()`, but that throws for an empty list, so the checks for no popup would have to catch an exception. A list with an explicit expected count reads the same way in both directions, and a failure names the number found.

`openPopup` also asserts `job.isActive`. At present nothing tests the state before the click: if `execute` returned as soon as it had shown the dialog, `answer` would click, the dialog would go away and `isCompleted` would be true, although it had already been true before the click. With the new check, such a job has `isActive` equal to false while the popup is attached, and the test fails at that point. Only then does completion after the click show that the answer is what ended the scenario.

The cases that expect silence all become one call, `assertAsksNothing(kind)`, which runs the scenario and passes its job to `assertEnded`. The last lines of `firstOpenAsksOnce`, both silent runs in the remote test and the end of the connect test use it. Having one helper matters here, because the dropped job comes precisely from writing the run and the assertion separately in each place. The back key loop cannot use `answer`, since it cancels the dialog instead of clicking a button, so it uses `openPopup` and `assertEnded` directly and keeps its own `idle()` between them.

There is also a missing case in `connectSuccessAsksUntilTheUserRatesThenNothingAsks`. The name promises that nothing asks after a rating, but after the `tvSatisfied` answer the test only runs `FIRST_OPEN`. The prompt that had just been shown twice, `FIRST_TIME_WATCH_TUTORIAL`, is not tried again. If it kept asking users who have already rated, the test would still pass. I run it first and `FIRST_OPEN` after it, and both must stay silent.

I leave `REMOTE_ACTION_SUCCESS_TWICE` out of that last test. The remote test shows that it asks nothing until `FIRST_OPEN` has been answered, and in the connect test `FIRST_OPEN` is never answered with a button. Silence there could come from that rule and not from the rating, so an assertion would look stronger than it is.

One expectation here is stricter than before and still has to be confirmed by running the tests: a scenario with nothing to show must finish within the one second of looper time that `idle()` grants. I expect it to hold, because answered scenarios already have to finish within the same second. If one of them does hang, that is a defect that the tests ought to expose, and not a reason to loosen the check.

The rest is small. `assertNull` has no remaining use, so `assertEquals` takes its place among the imports, and `CoroutineExceptionHandler` comes from the coroutines library the tests already use. The KDoc on `activity` mentions `popup` and has to name `popups` instead. The button lambdas passed to `answer` keep their receiver type, so the existing calls compile as they are, and each of them gains the stricter checks before and after the click.

@@ -17,11 +17,12 @@
 import com.syleto.rating.scenario.action.RatingScenarioActionKind.REMOTE_ACTION_SUCCESS_TWICE
 import com.syleto.rating.ui.popup.RatingDialogFragment
 import java.time.Duration
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +43,13 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val manager = app.ratingManager.get()
     /**
-     * Set in setUp; popup looks only in this screen's fragment manager.
+     * Set in setUp; popups looks only in this screen's fragment manager.
      */
     private lateinit var activity: FragmentActivity
+    /**
+     * What a scenario started by run threw, if any; idle reports it.
+     */
+    private var failure: Throwable? = null
 
     @Before
     fun setUp() {
@@ -55,31 +60,60 @@
     }
 
     /**
-     * One second of looper time lets the dialog show or dismiss and the coroutine resume.
+     * One second of looper time lets the dialog show or dismiss and the coroutine resume. A
+     * scenario that threw by then fails the test here, with its exception as the cause.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        failure?.let { throw AssertionError("rating scenario failed", it) }
+    }
 
     /**
      * The job is returned still running when a popup waits for an answer, so callers can check
-     * that answering finishes it.
+     * that answering finishes it. A job that failed counts as completed too, so the exception is
+     * kept for idle.
      */
-    private fun run(kind: RatingScenarioActionKind): Job = MainScope().launch { manager.execute(kind) }.also { idle() }
+    private fun run(kind: RatingScenarioActionKind): Job {
+        val handler = CoroutineExceptionHandler { _, e -> failure = e }
+        return MainScope().launch(handler) { manager.execute(kind) }.also { idle() }
+    }
 
     /**
-     * Null when no rating popup is attached; singleOrNull also gives null if two were shown at
-     * once.
+     * Every rating popup attached to the screen, so that two shown at once are not taken for none.
      */
-    private fun popup() = activity.supportFragmentManager.fragments.filterIsInstance<RatingDialogFragment>().singleOrNull()
+    private fun popups() = activity.supportFragmentManager.fragments.filterIsInstance<RatingDialogFragment>()
+
+    /**
+     * The only popup on the screen, which the scenario must still be waiting on.
+     */
+    private fun openPopup(job: Job): RatingDialogFragment {
+        val shown = popups()
+        assertEquals("rating popups attached", 1, shown.size)
+        assertTrue("scenario ended while its popup is open", job.isActive)
+        return shown.single()
+    }
+
+    /**
+     * No popup is left on the screen and the scenario no longer runs.
+     */
+    private fun assertEnded(job: Job) {
+        assertEquals("rating popups attached", 0, popups().size)
+        assertTrue("scenario still running without a popup", job.isCompleted)
+    }
+
+    /**
+     * The scenario must finish by itself, not only keep the popup away.
+     */
+    private fun assertAsksNothing(kind: RatingScenarioActionKind) = assertEnded(run(kind))
 
     /**
      * The button is chosen through the popup's binding in the lambda; the popup must be gone and
      * the scenario finished after one second of looper time.
      */
     private fun answer(job: Job, button: RatingDialogFragment.() -> android.view.View) {
-        popup()!!.button().performClick()
+        openPopup(job).button().performClick()
         idle()
-        assertTrue(job.isCompleted)
-        assertNull(popup())
+        assertEnded(job)
     }
 
     @Test
@@ -89,20 +123,17 @@
         Screens.dialog(activity)
         answer(job) { binding.tvMaybeLate!! }
         // The second FIRST_OPEN finds the earlier answer in the config and shows nothing.
-        run(FIRST_OPEN)
-        assertNull(popup())
+        assertAsksNothing(FIRST_OPEN)
     }
 
     @Test
     fun remoteActionSuccessAsksOnceAndOnlyAfterFirstOpen() {
         // Before FIRST_OPEN has been answered, the remote scenario shows nothing.
-        run(REMOTE_ACTION_SUCCESS_TWICE)
-        assertNull(popup())
+        assertAsksNothing(REMOTE_ACTION_SUCCESS_TWICE)
         answer(run(FIRST_OPEN)) { binding.ivClose }
         answer(run(REMOTE_ACTION_SUCCESS_TWICE)) { binding.ivClose }
         // A third remote success after an answered prompt asks no more.
-        run(REMOTE_ACTION_SUCCESS_TWICE)
-        assertNull(popup())
+        assertAsksNothing(REMOTE_ACTION_SUCCESS_TWICE)
     }
 
     @Test
@@ -111,10 +142,9 @@
             val job = run(kind)
             // Cancelling the dialog is what the back key does, and must end each scenario as an
             // answer does.
-            popup()!!.dialog!!.cancel()
+            openPopup(job).dialog!!.cancel()
             idle()
-            assertTrue(job.isCompleted)
-            assertNull(popup())
+            assertEnded(job)
         }
     }
 
@@ -136,7 +166,8 @@
         answer(run(FIRST_TIME_WATCH_TUTORIAL)) { binding.ivClose }
         answer(run(FIRST_TIME_WATCH_TUTORIAL)) { binding.tvSatisfied }
         assertFalse(app.shouldShowOpenAd)
-        run(FIRST_OPEN)
-        assertNull(popup())
+        // The rating silences the prompt it was given in as well as the first-open one.
+        assertAsksNothing(FIRST_TIME_WATCH_TUTORIAL)
+        assertAsksNothing(FIRST_OPEN)
     }
 }
